A subclass of the chunk merge command that has to write something more once its chunk is stored can only do so after the transaction has closed. If that extra write fails, the merged rows stay without it. Let a subclass optionally run follow-up database work that commits or rolls back together with the merge, with failures reported in the response as merge failures are. Commands without such work must behave as before.

The request method opens a transaction, and the only thing inside it is the ContentMerger run with the delegate from createMergerDelegate. Once merge returns, call returns too, and the transaction is finished. A subclass therefore influences what happens inside the transaction only through its delegate, which serves the merge itself and gives no clear point at which the whole chunk is known to be in place. The remaining route is to override request, call the parent and carry on afterwards. MergeSearchMails does override request and calls super.request(dao) first, so anything it writes after that is probably outside the merge's transaction; whether it should move is a separate check.

Take a chunk of 20 items whose subclass then has to write one related row, and suppose that second write throws an SQLException. Today the write sits after super.request, so the 20 items are already committed, and the subclass must build an error response of its own while the store holds half of the work. With a step inside the transaction, the same exception leaves call, the merge is rolled back with it, and the existing catch returns a CommonResponse carrying the exception. If the second write succeeds, both are committed together.

I want a protected method with an empty body, called right after merge inside the same Callable. An abstract method would force every existing subclass to implement something it does not need, and MergeFolders and MergeFilters would stop compiling. Asking subclasses to wrap request in a transaction of their own is no better: the parent catches SQLException and turns it into a response, so an outer transaction would not see a failed merge as an exception and could go on to commit. The method receives the DAO that the merge used. The chunk needs no parameter of its own, since getParams already gives a subclass both the items and hasMore.

The step has to be allowed to throw SQLException, because DAO calls do, so call must declare it as well; at present it declares nothing. The merge result is kept in a local and returned after the step, so the Callable still yields the same Boolean. An exception from the merger skips the step, which is right because there is no merged chunk to follow up. An empty chunk still goes through the merge and therefore still reaches the step, which the method's description should say. The comments that speak only of the delegate's writes or of a failed merge need widening to cover both.

A test should use a subclass whose step throws and check that the stored rows are as they were and that the response carries the exception. A second should let the step write a row and find it beside the merged items. A third should run a subclass without a step and get the params' items, their size and hasMore in the response.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply only the merger delegate for their DAO, and request runs a ContentMerger over
- * the chunk inside a transaction, so a failed merge leaves the stored rows unchanged. Whether a
+ * Subclasses supply the merger delegate for their DAO and, where they need one, a follow-up step.
+ * The request method runs a ContentMerger over the chunk and then that step inside one transaction,
+ * so a failure in either leaves the stored rows unchanged. Whether a
  * chunk is first or last comes from the load offset and the server total in the params. On
  * SQLException the response carries the error in place of the items.
  */
@@ -34,6 +35,19 @@
 
     protected abstract ContentMerger.ContentMergerDelegate<T> createMergerDelegate(Dao<T, ID> dao);
 
+    /**
+     * Runs right after the chunk has been merged, in the same transaction, for writes that must
+     * stand or fall with the merge. It is called for every merged chunk, an empty one included; the
+     * chunk and whether more follow are in the params. Does nothing by default.
+     *
+     * @param dao the DAO the chunk was merged through
+     * @throws SQLException if the follow-up fails; the merge is then rolled back as well and the
+     *                      response carries the error
+     */
+    protected void onChunkMerged(Dao<T, ID> dao) throws SQLException {
+        // Nothing to add to the merge unless a subclass says so.
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<T, ID> request(final Dao<T, ID> dao) {
         final ChunkParams<T> params = getParams();
@@ -41,17 +55,20 @@
         // list, which the response returns, as given.
         final List<T> items = new ArrayList<>(params.getItems());
         try {
-            // Everything the delegate writes during the merge commits or rolls back together.
+            // Everything the delegate writes during the merge and everything onChunkMerged writes
+            // after it commits or rolls back together.
             TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
                 @Override
-                public Boolean call() {
+                public Boolean call() throws SQLException {
                     // The last-chunk flag is the negation of hasMore; the Boolean the merge
                     // returns is not used for the response.
-                    return new ContentMerger<>(params.isFirstChunk(), !params.hasMore(), createMergerDelegate(dao)).merge(items);
+                    final Boolean merged = new ContentMerger<>(params.isFirstChunk(), !params.hasMore(), createMergerDelegate(dao)).merge(items);
+                    onChunkMerged(dao);
+                    return merged;
                 }
             });
         } catch (SQLException e) {
-            // A failed merge returns only the exception, so the caller gets no items and no
+            // A failed merge or follow-up returns only the exception, so the caller gets no items and no
             // more-chunks flag.
             return new AsyncDbHandler.CommonResponse<>(e);
         }
